Tests can look up a showing component by both its name and the end of its class name, but they can only wait for a component by name. When two components share a name, such as a label and a button, a wait can end on the wrong one. The test then fails on a lookup that comes too early. Waiting should take the same class filter as the lookup, with the same timing and messages.

The base class for the disc tests has two ways to look up a showing component. find(name) passes an empty class filter down to the recursive search, and find(name, className) passes a filter that the component's class name must end with. Waiting, though, only comes in one form. awaitShowing(name, showing) polls find(name) every 50 ms, up to 400 times, and then asserts the result. There is no wait that takes a class name. A test that needs a particular kind of component, such as the "Preview" NStateButton the extras test inspects, can only wait on the name. That wait ends as soon as any showing component with that name turns up, which may be a label or container of another class. The next find("Preview", "NStateButton") can then still return null, or a later call on it can fail, purely because of timing.

I want a three-argument awaitShowing(name, className, showing) that uses the same polling and bounds but calls find(name, className). The two-argument form then just delegates to it with an empty class name. Because find(name) is itself find(host.scene, name, ""), the delegation searches exactly as before. I prefer this to leaving tests to write their own sleep loops around find(name, className). Every such loop would copy the 400 × 50 ms bound and drift from it. The lookup already has the two forms, so the wait should have them too. I am not touching awaitFocus, which works on the focus owner rather than on a search and has no use for a class filter.

The assertion message has to stay as it is for existing callers. With an empty class name the message remains name + " showing", so awaitShowing("00:00:20", false) in the bookmarks test still reports "00:00:20 showing" on failure. When a class name is given, the message becomes, for example, "Preview (NStateButton) showing". That way a failure says which kind of component was expected. The comment about the poll bound moves with the loop into the new method and gains the note that an empty className matches any class, which matches what the private find already documents.

Here is an example. Suppose a label and a button are both named "Preview" and the label shows first. Today, awaitShowing("Preview", true) returns at once, and find("Preview", "NStateButton") may still be null. With the new form, awaitShowing("Preview", "NStateButton", true) keeps polling until the button itself shows, or fails after about 20 s with "Preview (NStateButton) showing". For waiting on absence, awaitShowing("PopupMenu", "PopupMenu", false) ends once no showing component named PopupMenu with a class ending in PopupMenu is left, even if something else with that name stays up.

Callers of the two-argument form keep their behaviour and messages, and find is untouched. A test should pin down that the class-filtered wait succeeds on the component that find(name, className) returns right afterwards. It should also check that the unfiltered wait still behaves as before.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Waits until the component with this name whose class name ends so shows, or no longer
+	 * shows.
+	 */
+	protected void awaitShowing(String name, String className, boolean showing) throws InterruptedException {
+		// Polls up to 400 × 50 ms, about 20 s. An empty className matches any class.
+		for (int i = 0; i < 400 && (find(name, className) != null) != showing; i++)
+			Thread.sleep(50);
+		String what = className.length() == 0 ? name : name + " (" + className + ")";
+		Assert.assertEquals(what + " showing", showing, find(name, className) != null);
+	}
+
+	/**
 	 * Depth-first; returns the first match in component order. An empty className matches any
 	 * class.
 	 */
@@ -102,10 +114,7 @@
 
 	/** Waits until the component with this name shows, or no longer shows. */
 	protected void awaitShowing(String name, boolean showing) throws InterruptedException {
-		// Polls up to 400 × 50 ms, about 20 s.
-		for (int i = 0; i < 400 && (find(name) != null) != showing; i++)
-			Thread.sleep(50);
-		Assert.assertEquals(name + " showing", showing, find(name) != null);
+		awaitShowing(name, "", showing);
 	}
 
 	/**
